When someone starts typing an answer and then leaves the discussion screen, whether by the up arrow, the back button or switching away long enough for the app to be closed, the text is lost. Reopening the same question shows an empty answer box, and longer answers have to be written again. The screen should remember an unsent answer for each question and put it back when that question is opened again. Once the answer is posted successfully, or the box is emptied, nothing should come back.

Today the answer box is only ever filled by the user and cleared in one place: the POST_ANSWER branch of getWebResponse, when the server reports success. A failed post deliberately keeps the typed text in the box. That protection only lasts as long as the activity does, though. Leaving through onSupportNavigateUp calls finish(), and the next visit builds a fresh screen in onCreate, which fills only the header from the extras. Whatever was half written is gone. The EditText's own saved state covers rotation but not a finished activity, so the gap is real for anyone who steps away mid-answer.

The natural key for a draft is the question itself. onCreate already reads postId once from the post_id extra, and every request uses it. One draft per postId means an answer started on one question never shows up under another. I will keep the drafts in a small private preferences file of their own, opened with getSharedPreferences and MODE_PRIVATE. That needs no new import and stays out of whatever SharedPrefManager stores, such as the user_id read by loadAnswers and sendAnswer. I am not reusing SharedPrefManager because this file only ever reads through it. I would rather not guess at a setter, and drafts keyed by arbitrary post ids do not belong next to user settings anyway.

I save the draft in onPause, placed next to onResume. onPause runs before every way of leaving: finish, back, switching apps, and the pause before the system kills a backgrounded process. Saving on each keystroke with a text watcher would also work, but it writes far more often for no gain. One private method, saveDraft, holds the logic so that onPause and the success path share it. It stores the box's text as typed, untrimmed, so spacing the user chose comes back unchanged. If the trimmed text is empty, it removes the key instead. That matches sendAnswer, which treats an answer of only spaces as empty, and it keeps the preferences file from collecting blank entries for every question ever opened.

Restoring happens in onCreate right after postId is read. If a draft exists, it goes into the box and the cursor moves to its end with setSelection, so the user carries on where they stopped. On rotation the order is onPause saving, onCreate restoring, then the EditText restoring its own identical text, so nothing conflicts. Both methods do nothing when postId is null. A launch without the extra has no key to file a draft under, and a null preference key is not something I want written to disk.

On a successful post the box is already cleared with setText(""). I call saveDraft right after that so the draft is forgotten at once, instead of waiting for the next pause. Otherwise a process death between the success reply and onPause could bring back an answer that has already been posted. A failed post, or the empty-answer snack in sendAnswer, leaves the box alone, so the draft survives in those cases too. That is what the user wants when the server refuses the answer.

Take a question launched with post_id "1". The user types "The period depends only on length" and presses up. Today, reopening question 1 shows an empty box. With the change, the box shows "The period depends only on length" with the cursor after the last letter. If they instead type three spaces and leave, today and afterwards the box comes back empty, since the trimmed text is empty and the key is removed. Opening a different question, say post_id "2", shows that question's own draft or nothing.

Nothing a caller passes changes. The extras stay as they are, AnswerDialogAdapter still reads the public root, and requests, service types and the server protocol stay the same. The only new persistent state is the private drafts file, which no server reads.

A test using the existing launch with post_id "1" should type text into answer_here, move the activity through pause and destroy, launch it again and check that the box holds the same text. A second case should return a success reply for POST_ANSWER and then check that the drafts file no longer has key "1". A third should leave only spaces in the box and check that no draft is kept.

@@ -61,6 +61,11 @@
      * the error report.
      */
     FormBody.Builder params;
+    /**
+     * Private preferences holding unsent answers, keyed by post_id, kept until they are posted or
+     * the box is emptied.
+     */
+    private static final String DRAFTS = "answer_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,13 @@
         answerHere = findViewById(R.id.answer_here);
         // Every request names this post; it is read once here.
         postId = getIntent().getStringExtra("post_id");
+        // An answer left unsent on an earlier visit to this post is put back in the box, with the
+        // cursor at its end.
+        String draft = postId == null ? null : getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(postId, null);
+        if (draft != null) {
+            answerHere.setText(draft);
+            answerHere.setSelection(draft.length());
+        }
 
         View question = getLayoutInflater().inflate(R.layout.answer_list_header, answerList, false);
         ((TextView) question.findViewById(R.id.uname)).setText(getIntent().getStringExtra("user_name"));
@@ -102,6 +114,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so an unsent answer survives leaving the screen or the app.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the box's text as typed for this post, or forgets it when the text is empty after
+     * trimming, the same test sendAnswer uses.
+     */
+    private void saveDraft() {
+        if (postId == null) return;
+        String draft = answerHere.getText().toString();
+        if (draft.trim().isEmpty()) getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(postId).apply();
+        else getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(postId, draft).apply();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
@@ -174,6 +204,8 @@
                 else {
                     CommonUtilities.showSnack(root, json.getString("message"));
                     answerHere.setText("");
+                    // Forgets the posted answer's draft at once, so it cannot come back later.
+                    saveDraft();
                     // Reloads so the new answer appears; this sends a second request with freshly
                     // built params.
                     loadAnswers();
